The reserve tests check the main paths but leave several rules unchecked. Refusals are not shown to leave the player's money alone. Nothing pins the treatment-funds boundary from the side that should pass: 4000 is refused, but 4001 is never shown to treat. Nothing shows that a doctor who failed a treatment leaves the player free to book with a different doctor. Sneak-use of the captured villager is tried only once, and only on a stonecutter. Please cover these rules so a change to the clinic or disassembly logic cannot slip through.

The present tests show the happy paths for the reserve key and the stonecutter, plus the boundaries that are easiest to write: 2000 refused and 2001 accepted for booking, 4000 refused for treatment, and 6 against 7 days for the doctor cooldown. Several rules the comments describe are never asserted. The comment over the 4000 case says treatment needs "more than 4000", yet no test shows that 4001 actually treats. The failed-treatment comment says the player is sent "to another doctor", but no second doctor ever appears.

Money is checked after successes and a failed treatment, never after refusals. When the healthy player gets `invalid_conditions`, or the fractured `rich` player asks a villager without the profession, nothing rules out a charge. The same holds when `poor` at 2000 gets `insufficient_funds`, or when the key is pressed twice and the second press says `not_ready`. A regression that charges 1000 before checking the conditions would pass every assertion on the healthy player and on `poor` at 2000.

In the reserve system test the starting money is implied, not stated. `rich` goes from a fresh login to 9000 after one 1000 booking, so a new player starts at 10000. I will assert 10000 right after the two early refusals. For `poor` at 2000, I will assert the balance is still 2000 after the refusal. The 2001 booking currently checks only the balance of 1001, so I also assert the `success` key there. That shows the 1001 comes from a real booking.

For the treatment boundary, after the 4000 refusal I check that the balance is still 4000. Then I set 4001, reseed with `ROLL_SUCCEEDS`, and ask again. The expected result is `treatment_success`, a balance of 1001 (4001 minus the 3000 treatment), and no fracture. I reseed after the refusal so the outcome does not depend on whether the refused request drew a random number. The `rich` part that follows reseeds with `ROLL_FAILS` itself, so it is unaffected.

The key-driven test gets a sharper middle. Today it books, presses again and sees `not_ready`, then jumps three days and treats. I split the jump into two days and then one. After two days the press must still say `not_ready`, with the balance at 9000 and the fracture still there. After the third day the roll is seeded and treatment succeeds at 6000, as before. `passDays` returns the day time from before its call, so only the first call's result is kept. It is the one `setDayTime` restores at the end, and the restore still lands where the test started. For example, starting at day time 5000, the calls go to 49000 and then to 73000, the same end point as the old single three-day jump, and the restore goes back to 5000. The Javadoc changes to mention the two-day check.

The "another doctor" rule gets its own test at z 700. Reusing the reserve system test would clash with its later step, where `rich` books again with the first doctor after seven days and is expected to pay 9000 to 8000. A booking with a second doctor in between would change that. The new test fractures a freshly logged-in player, books with one doctor, passes three days and fails the roll. The first doctor then answers `find_another_villager`. A second doctor standing beside it books at once for 1000, from 9000 to 8000. Three days later, with a succeeding roll, that doctor treats for 3000: the balance ends at 5000 and the fracture is gone. Both doctors are discarded and the day is restored, the same cleanup the other tests use.

The key path also lacks a refusal test on the client side. A new test at z 800 places a doctor in front of the client player and presses the key without a fracture. It expects `invalid_conditions` and an unchanged balance. I compare against the balance read before the press, not a fixed number. The client player is shared across tests and its money depends on which tests ran earlier. A fixed value would make the test order-dependent.

I decided against a second capture test, for a wandering villager with 0 money. Both capture tests assert absolute counts of the captured item on the shared client player: exactly 1 after a capture and 0 after the refusals. Another capture on that player would break one of them, depending on method order. The funds boundary for capture is already pinned at 999 against 1000, so it adds little.

The disassembly test tries one stack of one item, first plain and then sneaking, on a stonecutter. It never shows that sneaking on another block leaves the item alone. It also never shows that a stack gives up one item per use, not the whole stack. A new test at z 1000 holds a stack of two and sneaks from the start. On a stone block the stack stays at 2 and no part blocks appear. With the block swapped for a stonecutter, one use leaves 1 item and one of each part, and a second use leaves 0 items and two of each part.

To keep these checks readable I add three small helpers beside the existing `money`. `setMoney` wraps the capability's `setMoney`, the same call the tests already make inline; I switch the existing inline uses to it so the file reads uniformly. `gaoDa` counts the captured-villager item in a player's inventory. `assertParts` asserts a given count of each of the six part blocks. It is the existing loop over the part registry objects, now with a count parameter. The existing stonecutter test uses it with count 1 and its assertions do not change. Each failure still names the part's id.

Edge cases I considered: the refused `poor` request at 4000 might in theory cancel the booking. The comment over that case says the funds check is what refuses it, so the booking should survive, and the new 4001 request checks that directly. The two doctors in the new test stand a block apart, both within reach of a player at 700.5. The reserve system test works with a doctor three blocks away, so that distance is safe. The new z values keep clear of the 100-to-600 ranges, as the note over `X` asks.

No existing assertion is dropped or loosened. The absolute inventory counts in the capture tests stay, and the existing stonecutter test keeps asserting exactly one of each part. Callers of these helpers do not exist outside the class, since all of them are private.

@@ -53,6 +53,15 @@
         return p.getCapability(MoneyProvider.MONEY_CAP).map(m -> m.getMoney()).orElse(-1);
     }
 
+    private static void setMoney(Player p, int money) {
+        p.getCapability(MoneyProvider.MONEY_CAP).ifPresent(m -> m.setMoney(money));
+    }
+
+    /** How many captured wandering villager items the player holds. */
+    private static int gaoDa(Player p) {
+        return p.m_150109_().m_18947_(ModItems.WANDERING_VILLAGER_GAO_DA.get());
+    }
+
     /** The player at (X, 64, z) looking along +z; a villager 3 blocks ahead is in the crosshair. */
     private static ServerPlayer standAt(ServerPlayer player, double z) {
         player.m_7678_(X, 64, z, 0F, 0F);
@@ -79,6 +88,15 @@
     private static void fracture(Player p) {
         // Endless duration, so the fracture stays until treated.
         p.m_7292_(new MobEffectInstance(ModeffectRegister.FRACTURE.get(), Integer.MAX_VALUE, 0));
+    }
+
+    /** Asserts the player holds the given count of each of the six part blocks. */
+    private static void assertParts(Player p, int count) {
+        for (RegistryObject<?> part : List.of(ModBlocks.WANDERING_VILLAGER_HEAD, ModBlocks.WANDERING_VILLAGER_BODY,
+                ModBlocks.WANDERING_VILLAGER_LEFT_HAND, ModBlocks.WANDERING_VILLAGER_RIGHT_HAND,
+                ModBlocks.WANDERING_VILLAGER_LEFT_LEG, ModBlocks.WANDERING_VILLAGER_RIGHT_LEG)) {
+            assertEquals(count, p.m_150109_().m_18947_(((net.minecraft.world.level.block.Block) part.get()).m_5456_()), part.getId().toString());
+        }
     }
 
     /** The client aims at the entity and presses the reserve key once. */
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Booking costs 1000 (10000 to 9000) and cannot be repeated before the treatment day; three
-     * days on, treatment costs 3000 more and ends the fracture.
+     * Booking costs 1000 (10000 to 9000) and cannot be repeated before the treatment day, which
+     * two days on has still not come; three days on, treatment costs 3000 more and ends the
+     * fracture.
      */
     @Test
     void reserveKeyBooksThenTreatsFracture() {
@@ -168,8 +187,16 @@
         assertEquals(9000, money(player));
         press(doctor);
         assertEquals(MSG + "not_ready", lastKey(player));
-
-        long dayTime = passDays(server, 3);
+        assertEquals(9000, money(player));
+
+        // Two days on the treatment day has not come yet; asking again costs nothing.
+        long dayTime = passDays(server, 2);
+        press(doctor);
+        assertEquals(MSG + "not_ready", lastKey(player));
+        assertEquals(9000, money(player));
+        assertTrue(player.m_21023_(ModeffectRegister.FRACTURE.get()));
+
+        passDays(server, 1);
         server.overworld().f_46441_.m_188584_(ROLL_SUCCEEDS);
         press(doctor);
         assertEquals(MSG + "treatment_success", lastKey(player));
@@ -195,22 +222,27 @@
         ServerPlayer healthy = standAt(TestHost.login(), 400.5);
         ReserveSystem.handleReserveRequest(healthy, doctor.m_19879_());
         assertEquals(MSG + "invalid_conditions", lastKey(healthy));
+        // Refusals cost nothing: a new player keeps the 10000 it starts with.
+        assertEquals(10000, money(healthy));
 
         ServerPlayer rich = standAt(TestHost.login(), 400.5), poor = standAt(TestHost.login(), 400.5);
         fracture(rich);
         fracture(poor);
         ReserveSystem.handleReserveRequest(rich, other.m_19879_());
         assertEquals(MSG + "invalid_conditions", lastKey(rich));
+        assertEquals(10000, money(rich));
 
         // Booking needs more than 2000, treatment more than 4000.
-        poor.getCapability(MoneyProvider.MONEY_CAP).ifPresent(m -> m.setMoney(2000));
+        setMoney(poor, 2000);
         ReserveSystem.handleReserveRequest(poor, doctor.m_19879_());
         assertEquals(MSG + "insufficient_funds", lastKey(poor));
-        poor.getCapability(MoneyProvider.MONEY_CAP).ifPresent(m -> m.setMoney(2001));
+        assertEquals(2000, money(poor));
+        setMoney(poor, 2001);
         ReserveSystem.handleReserveRequest(poor, doctor.m_19879_());
+        assertEquals(MSG + "success", lastKey(poor));
         // Booking costs 1000: 2001 leaves 1001.
         assertEquals(1001, money(poor));
-        poor.getCapability(MoneyProvider.MONEY_CAP).ifPresent(m -> m.setMoney(4000));
+        setMoney(poor, 4000);
         ReserveSystem.handleReserveRequest(rich, doctor.m_19879_());
         assertEquals(9000, money(rich));
 
@@ -221,6 +253,14 @@
         ReserveSystem.handleReserveRequest(poor, doctor.m_19879_());
         assertEquals(MSG + "insufficient_funds", lastKey(poor));
         assertTrue(poor.m_21023_(ModeffectRegister.FRACTURE.get()));
+        assertEquals(4000, money(poor));
+        // One more is enough: treatment costs 3000 (4001 leaves 1001) and ends the fracture.
+        setMoney(poor, 4001);
+        level.f_46441_.m_188584_(ROLL_SUCCEEDS);
+        ReserveSystem.handleReserveRequest(poor, doctor.m_19879_());
+        assertEquals(MSG + "treatment_success", lastKey(poor));
+        assertEquals(1001, money(poor));
+        assertFalse(poor.m_21023_(ModeffectRegister.FRACTURE.get()));
 
         // A failed treatment costs nothing, keeps the fracture and sends the player to another doctor.
         level.f_46441_.m_188584_(ROLL_FAILS);
@@ -244,6 +284,57 @@
         setDayTime(server, dayTime);
     }
 
+    /**
+     * The doctor who failed a treatment sends the player away, but another doctor books at once
+     * and can treat three days later.
+     */
+    @Test
+    void failedTreatmentLeavesOtherDoctorsOpen() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = standAt(TestHost.login(), 700.5);
+        fracture(player);
+        Villager first = treatWorker(player.m_284548_(), 703.5), second = treatWorker(player.m_284548_(), 702.5);
+
+        ReserveSystem.handleReserveRequest(player, first.m_19879_());
+        assertEquals(MSG + "success", lastKey(player));
+        long dayTime = passDays(server, 3);
+        server.overworld().f_46441_.m_188584_(ROLL_FAILS);
+        ReserveSystem.handleReserveRequest(player, first.m_19879_());
+        assertEquals(MSG + "treatment_failed", lastKey(player));
+        assertEquals(9000, money(player));
+
+        // The first doctor refuses, but the second books for the usual 1000: 9000 - 1000 = 8000.
+        ReserveSystem.handleReserveRequest(player, first.m_19879_());
+        assertEquals(MSG + "find_another_villager", lastKey(player));
+        ReserveSystem.handleReserveRequest(player, second.m_19879_());
+        assertEquals(MSG + "success", lastKey(player));
+        assertEquals(8000, money(player));
+
+        passDays(server, 3);
+        server.overworld().f_46441_.m_188584_(ROLL_SUCCEEDS);
+        ReserveSystem.handleReserveRequest(player, second.m_19879_());
+        assertEquals(MSG + "treatment_success", lastKey(player));
+        // Treatment costs 3000: 8000 leaves 5000.
+        assertEquals(5000, money(player));
+        assertFalse(player.m_21023_(ModeffectRegister.FRACTURE.get()));
+        first.m_146870_();
+        second.m_146870_();
+        setDayTime(server, dayTime);
+    }
+
+    /** Without a fracture the reserve key books nothing, and the refusal costs nothing. */
+    @Test
+    void reserveKeyWithoutFractureIsRefused() {
+        ServerPlayer player = standAt(TestHost.clientPlayer(), 800.5);
+        Villager doctor = treatWorker(player.m_284548_(), 803.5);
+        // The client player's money depends on the tests before, so only the change is checked.
+        int before = money(player);
+        press(doctor);
+        assertEquals(MSG + "invalid_conditions", lastKey(player));
+        assertEquals(before, money(player));
+        doctor.m_146870_();
+    }
+
     @Test
     void serverOnlyPlayerBooksAndWorsensByTheServersDay() {
         MinecraftServer server = TestHost.server();
@@ -284,10 +375,32 @@
         player.setShiftKeyDown(true);
         player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         assertEquals(0, player.m_150109_().m_18947_(ModItems.WANDERING_VILLAGER_GAO_DA.get()));
-        for (RegistryObject<?> part : List.of(ModBlocks.WANDERING_VILLAGER_HEAD, ModBlocks.WANDERING_VILLAGER_BODY,
-                ModBlocks.WANDERING_VILLAGER_LEFT_HAND, ModBlocks.WANDERING_VILLAGER_RIGHT_HAND,
-                ModBlocks.WANDERING_VILLAGER_LEFT_LEG, ModBlocks.WANDERING_VILLAGER_RIGHT_LEG)) {
-            assertEquals(1, player.m_150109_().m_18947_(((net.minecraft.world.level.block.Block) part.get()).m_5456_()), part.getId().toString());
-        }
+        assertParts(player, 1);
+    }
+
+    /**
+     * Sneaking with the item on any other block does nothing; on the stonecutter a stack of two
+     * gives up one item per use.
+     */
+    @Test
+    void sneakUsingGaoDaTakesOneItemAndOnlyOnStonecutter() {
+        ServerPlayer player = standAt(TestHost.login(), 1000.5);
+        BlockPos pos = BlockPos.m_274561_(X, 64, 1002);
+        player.m_284548_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                new ItemStack(ModItems.WANDERING_VILLAGER_GAO_DA.get(), 2));
+        player.setShiftKeyDown(true);
+
+        player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(2, gaoDa(player));
+        assertParts(player, 0);
+
+        player.m_284548_().m_7731_(pos, Blocks.f_50679_.m_49966_(), 3);
+        player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(1, gaoDa(player));
+        assertParts(player, 1);
+        player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(0, gaoDa(player));
+        assertParts(player, 2);
     }
 }
